The share test in the batch download tests promises that a shared book goes out as a content uri the receiver is allowed to read. It only checks the uri's scheme and a permission flag. It would still pass if the uri pointed at nothing the app's provider can serve, or at some other file. It also pulls the inner intent out of whatever activity was started without checking what that was, so a wrong start ends in a bare null pointer instead of a clear failure. The test should prove that a receiver reading the uri gets the book's own text, and fail with a clear message when sharing goes wrong.

Today the share test launches the bookshelf and agrees to the access dialog. It writes a small text file named "Moon River.txt" into the activity's files directory, looks the book up through `BookshelfManager.getInstance().getBooksByFile(file)` and hands it to `ReaderFeature.shareBooks(null, book)`. It then takes `shadowOf(activity).getNextStartedActivity()`, reads `Intent.EXTRA_INTENT` from it, and asserts two things about the inner intent: the `EXTRA_STREAM` uri has the scheme "content", and the `FLAG_GRANT_READ_URI_PERMISSION` bit is set.

Those two checks describe the shape of a correct share, not its substance. Take a sharing path that builds a content uri with the wrong authority, or with a path segment the provider does not map, or one that names a different book, and sets the read flag as usual. The scheme is still "content" and the flag is still set, so the test passes, yet no receiver could open the uri. The class comment says the receiver is "allowed to read" the book, and the test never reads anything.

The second weakness is in how the test gets to the inner intent. It chains `getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT)` and then `send.getParcelableExtra(Intent.EXTRA_STREAM)` inside a cast. If sharing started nothing, or started the send intent directly instead of a chooser, or sent several streams, the failure is a `NullPointerException` or a `ClassCastException` from the middle of the test. That says nothing about which expectation broke. The code already assumes a chooser wrapping a single-stream send: it reads `EXTRA_INTENT` and casts the stream to a single `Uri`. That assumption should be stated as an assertion, not left implicit.

So the fix sharpens this one test and loosens nothing. I keep the scheme check and the flag check as they are. Around them I add three things: checks that the started activity is an `ACTION_CHOOSER` and the inner intent is an `ACTION_SEND` with a non-null stream, each with a message; a read of the uri through the content resolver; and a comparison of what comes back with the text the test wrote into the file.

Reading through `activity.getContentResolver().openInputStream(uri)` is the closest the test can get to what a receiving app does. Under Robolectric the resolver probably finds the app's file provider from its manifest declaration by authority. The uri only opens if the authority and path match the provider's configuration and point at a real file. I considered asserting on the uri's string form instead, for example that it ends with the file name. That would tie the test to how the provider encodes paths, which is the provider's business, and it still would not show the uri can be opened. Opening it checks both the mapping and the content at once.

To compare the content I need the written text in two places, so the literal "The river ran under the moon." moves into a local `text`. The `FileWriter` writes `text`, and the final assertion compares it with what the resolver returns. The sentence is plain ASCII, so the default charset used by `FileWriter` and the UTF-8 decoding on the read side agree, and the comparison does not depend on platform encoding.

The reading itself goes into a small private helper next to `offMain`. It opens the stream in a try-with-resources block, asserts it is not null (the resolver may return null instead of throwing), reads all bytes with `readAllBytes` as the serial test already does for chapter links, and decodes them with `StandardCharsets.UTF_8`. Try-with-resources accepts a null resource, so the not-null assertion inside the block runs and gives its message instead of an exception from closing. The helper takes the activity rather than a `ContentResolver`, because the activity is what the test already holds.

Now the values. With a correct share, the chooser's action is `Intent.ACTION_CHOOSER` and the inner action is `Intent.ACTION_SEND`. The stream might be something like a content uri under the app's provider authority. Today that passes on scheme and flag. After the change it also opens, and the read returns exactly "The river ran under the moon.", equal to `text`. With a broken share whose uri names a path the provider does not map, today's test still passes. After the change `openInputStream` throws or returns null, and the test fails at the read with a clear cause. With a share that starts the send intent without a chooser, today's test fails with a null pointer when reading `EXTRA_STREAM` from a null inner intent. After the change it fails on the `ACTION_CHOOSER` comparison and names both actions.

Nothing in the serial sizing test changes. Its assertions and its use of `offMain` stay as they are. The share test keeps its server setup, its launch, the access agreement and the wait for `ReaderFeature`. Only the part after `shareBooks` grows, and the file-writing step changes only to go through `text`.

The test needs `assertNotNull`, which is not yet among the static imports, and `java.nio.charset.StandardCharsets` for decoding. The resolver comes from `Activity`, which is already imported. `Uri` and `Intent` are imported already, and the unchecked generic return of `getParcelableExtra` lets the stream be assigned straight to a `Uri` without the old cast.

The class comment's last clause says the shared book "goes out as a content uri that the receiver is allowed to read". That stays true, but the test now claims more: the uri serves the book's own text. I extend the comment to say so, so it still describes what the test pins down.

One edge case I leave alone on purpose. The test does not check the MIME type the sender sets against what the provider reports for a ".txt" file. The sender's choice of type is not visible from here, and a mismatch there is a separate question from whether the receiver can read the book. What the sharpened test pins down is this: sharing one book starts a chooser around a single-stream send; the stream is a content uri with the read grant; and reading that uri yields exactly the bytes of the book's file.

@@ -1,6 +1,7 @@
 package app.launch;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +30,7 @@
 import java.io.FileWriter;
 import java.io.InputStream;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
@@ -37,7 +39,7 @@
 /**
  * The shelf's batch download asks about a serial's download by the size of its chapters not yet on
  * the device, as the replacement server gives it with their links; a shared book goes out as a
- * content uri that the receiver is allowed to read.
+ * content uri that the receiver is allowed to read, and reading it yields the book's own text.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
@@ -80,16 +82,27 @@
             Activity activity = AppHost.launch(AppHost.launchIntent("wonderfic://bookshelf")).get();
             AppHost.click(activity, "splash__access_dialog__agree");
             assertTrue(AppHost.waitFor(() -> ((FeatureHost) activity).getFeature(ReaderFeature.class) != null));
+            String text = "The river ran under the moon.";
             File file = new File(activity.getFilesDir(), "Moon River.txt");
             try (FileWriter writer = new FileWriter(file)) {
-                writer.write("The river ran under the moon.");
+                writer.write(text);
             }
             ReadingBook book = BookshelfManager.getInstance().getBooksByFile(file).get(0);
 
             ((FeatureHost) activity).getFeature(ReaderFeature.class).shareBooks(null, book);
-            Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-            assertEquals("content", ((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getScheme());
+            Intent chooser = shadowOf(activity).getNextStartedActivity();
+            assertNotNull("sharing started no activity", chooser);
+            assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+            Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+            assertNotNull("the chooser carries no intent to send", send);
+            assertEquals(Intent.ACTION_SEND, send.getAction());
+            Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+            assertNotNull("the book goes out without a stream", stream);
+            assertEquals("content", stream.getScheme());
             assertTrue((send.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+
+            // what a receiver reads through the uri is the book itself
+            assertEquals(text, readShared(activity, stream));
         } finally {
             server.stop();
         }
@@ -104,6 +117,14 @@
         });
     }
 
+    /** Reads a shared uri the way a receiver would, through the content resolver. */
+    private static String readShared(Activity activity, Uri uri) throws Exception {
+        try (InputStream in = activity.getContentResolver().openInputStream(uri)) {
+            assertNotNull("the shared uri opens to nothing", in);
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
+
     /** Blocking calls wait for the main thread, which the test keeps running meanwhile. */
     private static <T> T offMain(Callable<T> call) throws Exception {
         FutureTask<T> task = new FutureTask<>(call);
